Every call to set up the database throws away the existing file and copies the bundled asset again, even when a working copy is already in place. Callers that only need the database to be present should be able to keep an existing copy and skip the delete and the full copy. The current always-refresh behaviour must stay the default.

Today createDatabase first checks with databaseExists whether a read-only open of the file succeeds. Both branches then do nearly the same thing. If the file opens, it is deleted through context.deleteDatabase, getReadableDatabase recreates an empty file, and copyDatabase writes the asset over it. If it does not open, only the last two steps run. So the method always ends with a fresh copy, and the existence check only decides whether a delete happens first. The one caller, BookLoader, probably runs this at startup, so every launch pays for a delete and a full asset copy through a ten-byte buffer. The caller has no way to say "just make sure it is there."

I want to add an overload that takes a boolean replaceExisting. When it is false and databaseExists reports an openable file, the method returns at once and leaves the file untouched. When it is true, or when no openable file exists, the method does what it does today. The no-argument createDatabase keeps its name and its behaviour by delegating with true, so BookLoader's createDatabase call compiles and still refreshes the copy on every run. I considered a version-based refresh, comparing a stored value with the bundled asset. That would need a saved marker that the file does not keep today, and it would also interact with the version 10 that the constructor passes to the superclass. A plain flag is the smallest honest option, and a version check could build on it later.

Restructuring also removes the duplicated branches. The existence test now only decides whether to return early or to delete. The getReadableDatabase and copyDatabase steps, with the IOException turned into an Error with the same "Error copying database" text, appear once. The comment about the empty file being created for the copy to overwrite stays with the getReadableDatabase call. The javadoc moves to the overload and now describes the flag, so it no longer claims that both branches always copy. The Error thrown on failure, and the fact that BookLoader does not catch it, are unchanged.

Edge cases. A file that exists but is corrupt fails the read-only open, so databaseExists returns false and the method copies even when replaceExisting is false. That is the right outcome, because a broken file should not be kept. Passing false on a first run with no file also copies. Only an openable existing file is ever skipped. A test should check three things. createDatabase() still replaces an existing file. createDatabase(false) leaves an existing file's contents and modification time alone. createDatabase(false) with no file produces a copy whose contents match the asset.

Two examples. With an openable database already present, createDatabase() today deletes it and copies the asset. After the change it does exactly the same, through createDatabase(true). createDatabase(false) in that situation calls databaseExists once, gets true, and returns without deleting, opening for write or copying. With no database file at all, both calls run getReadableDatabase and then copyDatabase, as the else branch does today.

@@ -91,29 +91,33 @@
     }
 
     /**
-     * Both branches end with a fresh copy, and an existing file is deleted first.
+     * Always ends with a fresh copy; an existing file is deleted first.
+     */
+    public void createDatabase() {
+        createDatabase(true);
+    }
+
+    /**
+     * With replaceExisting false, a database that already opens is kept as it is and nothing is
+     * copied. Otherwise an existing file is deleted first and the asset is copied fresh.
      * getReadableDatabase creates the folder and an empty file for the copy to overwrite. An
      * IOException becomes an unchecked Error that BookLoader does not catch.
      */
-    public void createDatabase() {
+    public void createDatabase(boolean replaceExisting) {
         boolean dbExist = databaseExists();
         if(dbExist) {
+            if(!replaceExisting) {
+                return;
+            }
             context.deleteDatabase(DATABASE_NAME);
-            this.getReadableDatabase();
-            try {
-                copyDatabase();
-            } catch(IOException e) {
-                throw new Error("Error copying database");
-            }
-        } else {
-            //By calling this method and empty database will be created into the default system path
-            //of your application so we are going to be able to overwrite that database with our database.
-            this.getReadableDatabase();
-            try {
-                copyDatabase();
-            } catch(IOException e) {
-                throw new Error("Error copying database");
-            }
+        }
+        //By calling this method and empty database will be created into the default system path
+        //of your application so we are going to be able to overwrite that database with our database.
+        this.getReadableDatabase();
+        try {
+            copyDatabase();
+        } catch(IOException e) {
+            throw new Error("Error copying database");
         }
     }
 
